Collecting the tagging information of an edge is hard to follow and does needless work. One long loop decides which groups can be tagged, removes the others from the list it is walking, and numbers the rest. For each remaining candidate that projects a hierarchy and levels, it may also search every group discarded so far to see whether one is an ancestor. Make the rules for leaving a group out readable on their own, and stop that search from growing with the number of discarded groups. The tag rules must get exactly the same groups, order and depths as today.

The loop in apply does three jobs at once. It decides whether a group may be tagged, it cleans groupNodes through a ListIterator so that only kept groups remain, and it hands out order numbers. These jobs are tangled together: every way of rejecting a group has to add it to discardedGroups and also call it.remove(), and most of them then continue. One does not. The branch for a missing hierarchy or missing levels just falls to the end of the loop, and needs a comment to say that this is intended.

The bookkeeping matters because the second loop depends on it. It walks groupNodes again, looks each group up in taggingInfoByGroup and immediately calls info.getOrder(). If a future rejection rule recorded the group in discardedGroups but forgot it.remove(), the lookup would give null and the planning step would fail there, far from the mistake. Two records of the same decision are one too many.

The other weakness is the ancestor check. Once a group has a usable hierarchy, the code creates an iterator over discardedGroups and calls group.isAncestor on each entry until one matches. For a kept group nothing matches, so it always pays for the full list. With twenty discarded groups ahead of thirty kept ones, that is at least six hundred calls, and each of them probably climbs the tree again.

The answer is already at hand, because ancestorGroup holds the closest ancestor group. Groups come in document order, so that ancestor has been decided before the current group is reached. If any group higher up on the edge was discarded, each group between it and the current one was discarded as well, either for its own reason or because of its ancestor. By induction the closest ancestor is then discarded too. Asking about that single group gives the same answer as scanning the whole list.

I considered asking instead whether the ancestor is absent from taggingInfoByGroup, which would avoid a separate collection. That is not quite the same question. An ancestor group lying above the edge would also be absent, although nobody discarded it, and the present code does not reject a group for that. Keeping an explicit set of discarded groups preserves the distinction. A top-level group has a null ancestor, which the set never contains, so it passes as it does now.

The set compares by identity, built from an IdentityHashMap. Being discarded is a fact about one node at one place in the tree, not about what the node looks like. I have not checked whether CogMDXGroup defines its own equality, and with an identity set it does not matter: a kept ancestor cannot be mistaken for a similar group that was rejected elsewhere.

For the kept groups I use a plain list, keptGroups, filled at the same moment as the tagging map. The order key is then simply its size before the group is added, which yields 0, 1, 2 and so on without a counter starting at -1. The second loop walks this list, so each group it sees has an entry in the map by construction. groupNodes is only read, and a for-each loop is enough.

The rules for exact CogMDXGroup nodes deserve their own methods. Today the normalization rule is a flag that starts as isNormalizationGroup() and is cleared inside a while loop with three branches, followed by the list-detail condition and the report summary condition. I want isNeverTagged to read as the three reasons joined by "or", with the chain walk and the list-detail test beneath it under names that say what they decide. The type check stays in apply, so other nodes of the same category still skip these rules.

The chain walk has corners I keep exactly. A normalization group with at most one child counts as innermost straight away. With more children, the walk follows child 1. A nested node that is not a normalization group gives false. A nested normalization group with one child gives true, and one without children gives false, because the present code only breaks with the flag intact when the count is exactly one. A null child ends the walk with true. A shorter loop that treated zero and one alike would be tidier, but it would quietly change that one case.

Take an edge with no group above it, where A is a top-level group without projected levels, B is a valid group under A, C is a valid top-level group and D is a valid group under C. None of them matches a structural rule. Today A is discarded. B finds A in the scan and is discarded. C asks about A and B, gets no match and takes order 0. D asks about both as well and takes order 1. That is five ancestor calls. Under the new code B is rejected because the set contains A, C has a null ancestor and takes order 0, and D finds that C is not in the set and takes order 1. The result is the same, with one lookup for each of the three.

Now take a normalization group with two children whose child 1 is a normalization group with a single child. Today the flag survives the walk and the group is discarded; under the new code isInnermostNormalizationGroup returns true and isNeverTagged rejects it. If child 1 is any other kind of node, the flag is cleared today and the method returns false, so the group is left to the remaining rules in both cases.

I leave the sequence of side effects alone. The number of ancestor groups is still set before the hierarchy check, and the level info is still read before the ancestor question is asked. Asking earlier would save a little work for groups under a discarded one, but other planning code may rely on what is stored on discarded groups too, and nothing here tells me it does not. With depth assigned afresh for every group, its declaration belongs inside the loop, where no value can carry over from the previous group.

Writing the results to the edge becomes a step of its own, storeTaggingInfo, which also sets the processed marker last. The measure and non-measure tag rules fetch these maps through the static accessors, so the property names, the key types and the contents have to stay as they are. They do: the order keys still come from XQEIntegerPool, and the tagging map is the same kind of HashMap filled with the same entries.

A test should pin down the A, B, C, D edge, checking that only C and D appear and that their orders are 0 and 1. It should have a discarded group with a valid grandchild, since that is where the closest-ancestor argument does its work. The normalization chain needs one case each for an end with one child, an end with none and an end at another node type. An edge where every group is discarded should still give empty maps and the processed marker.

@@ -14,10 +14,12 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the tagging information of the CogMDXGroup nodes of an MDXEdge.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Walks the CogMDXGroup nodes under the target MDXEdge node, discards the groups which cannot be tagged and
-	 * records order, level info, hierarchy and depth for the remaining ones.
+	 * records order, level info, hierarchy and depth for the remaining ones. A group below a discarded group is
+	 * discarded as well.
 	 * 
 	 * @param aNode the target MDXEdge node.
 	 * @param aPlanEnv the planning environment.
@@ -60,63 +63,32 @@
 		// Groups come in document order, so an ancestor group is seen and recorded before its
 		// descendants.
 		List<IXQEQueryNode> groupNodes = aNode.getDescendantsOfCategoryOrdered( OLAPNodeTypeEnum.COGMDX_GROUP, false );
-		List<CogMDXGroup> discardedGroups = new ArrayList<CogMDXGroup>();
+		List<CogMDXGroup> keptGroups = new ArrayList<CogMDXGroup>();
+		// A group is discarded for its place in the tree, so the set compares by identity.
+		Set<CogMDXGroup> discardedGroups = Collections.newSetFromMap( new IdentityHashMap<CogMDXGroup, Boolean>() );
 		Map<CogMDXGroup, CogMDXGroupTagInfo> taggingInfoByGroup = new HashMap<CogMDXGroup, CogMDXGroupTagInfo>();
-		ListIterator<IXQEQueryNode> it = groupNodes.listIterator();
-		int order = -1;
-		int depth = -1;
-		while( it.hasNext() ){
-			CogMDXGroup group =(CogMDXGroup)it.next();
+		for( IXQEQueryNode groupNode : groupNodes ){
+			CogMDXGroup group = (CogMDXGroup)groupNode;
 			
 			// make sure the group is projected under the edge
 			if( !((MDXEdge)aNode).isProjectedDescendant( group ) ) 
 			{
 				discardedGroups.add( group );
-				it.remove();
 				continue;
 			}
 			
 			// Only exact CogMDXGroup nodes go through the normalization and list-detail checks;
 			// other nodes of the same category skip them.
-			if( group.getType()== OLAPNodeTypeEnum.COGMDX_GROUP ){
-			
-				// - don't add the MDXGroup which corresponds to normalization 
-				// 1) is the inner most normalization group
-				boolean isInnerMostHierNormalization = group.isNormalizationGroup();
-				// Follows child 1 down through nested normalization groups. The group counts as
-				// innermost only if the chain ends at a normalization group that has one child.
-				if( isInnerMostHierNormalization && group.getNumberChildren() > 1){
-					IXQEQueryNode nestedNode =  group.getChild(1);
-					
-					while(nestedNode != null){
-						if( nestedNode.getType() == OLAPNodeTypeEnum.COGMDX_GROUP && ((CogMDXGroup)nestedNode).isNormalizationGroup() && nestedNode.getNumberChildren() > 1){
-							nestedNode = nestedNode.getChild(1);
-						} else if( nestedNode.getType() == OLAPNodeTypeEnum.COGMDX_GROUP && ((CogMDXGroup)nestedNode).isNormalizationGroup() && nestedNode.getNumberChildren() == 1){
-							break;
-						} else {
-							isInnerMostHierNormalization = false;
-							break;
-						}
-					}
-				}
-				// 2) is listdetails (grouping)
-				boolean isListDetailGroup = group.getRSAPIEdgeRowset() == null && group.getNumberChildren() > 1 && group.getChild(1).getType() == OLAPNodeTypeEnum.COGMDX_NEST;
-				
-				// 3) has an ancestor of type 1080
-				boolean doDiscardGroup =  isInnerMostHierNormalization || isListDetailGroup || group.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY) != null;
-									
-
-				if( doDiscardGroup ){
-					discardedGroups.add( group );
-					it.remove();
-					continue;
-				}
+			if( group.getType()== OLAPNodeTypeEnum.COGMDX_GROUP && isNeverTagged( group ) ){
+				discardedGroups.add( group );
+				continue;
 			}
 			
 			// find the closest ancestor group (may not be the direct parent)
 			CogMDXGroup ancestorGroup = (CogMDXGroup)group.getAncestorOfCategory( OLAPNodeTypeEnum.COGMDX_GROUP );
 		 
 				
+			int depth;
 			// Top-level groups get depth 0.
 			if( ancestorGroup == null ){
 				depth = 0;
@@ -151,60 +123,45 @@
 				hierarchy = groupLevelInfo.getHierarchyInfo().getProjectedHierarchy( 0 );
 			}	
 			
-			// add the group to tagging info if the groupLevelInfo has a hierarchy and levels
+			// add the group to tagging info if the groupLevelInfo has a hierarchy and levels, and
+			// no ancestor group is discarded. Descendants of a discarded group are discarded too,
+			// so looking at the closest ancestor group covers all the groups above it.
 			if( hierarchy == null 
-							|| groupLevelInfo.getNumProjectedLevels( hierarchy ) == 0 )
+							|| groupLevelInfo.getNumProjectedLevels( hierarchy ) == 0
+							|| discardedGroups.contains( ancestorGroup ) )
 			{
-				// cannot handle the case when the group hierarchy info not valid
 				discardedGroups.add( group );
-				// This branch does not continue, so it falls to the end of the loop without
-				// assigning an order.
-				it.remove();
-			}
-			else
-			{
-				// Descendants of a discarded group are also discarded, so a kept group never has a
-				// discarded ancestor.
-				if( !discardedGroups.isEmpty() )
-				{
-					ListIterator<CogMDXGroup> itDiscardedGroup = discardedGroups.listIterator();
-					boolean discard=false;
-					while( itDiscardedGroup.hasNext() )
-					{
-
-						CogMDXGroup discardedGroup =itDiscardedGroup.next();
-						if( group.isAncestor( discardedGroup ) )
-						{
-							discard=true;
-							break;	
-						}
-					}
-					if( discard )
-					{
-						discardedGroups.add( group );
-						it.remove();
-						continue;		  
-					}
-				}
-
-				// Order only grows for kept groups, so keys stay contiguous: 0, 1, 2, and so on.
-				order++;
-				Integer orderKey = XQEIntegerPool.getInteger( order );				 
-				// add group to tag map.
-				CogMDXGroupTagInfo groupTagInfo = new CogMDXGroupTagInfo(group, orderKey, groupLevelInfo, hierarchy, depth);
-				
-				taggingInfoByGroup.put(group, groupTagInfo);
-			}
+				continue;
+			}
+
+			// Only kept groups are counted, so keys stay contiguous: 0, 1, 2, and so on.
+			Integer orderKey = XQEIntegerPool.getInteger( keptGroups.size() );
+			// add group to tag map.
+			CogMDXGroupTagInfo groupTagInfo = new CogMDXGroupTagInfo(group, orderKey, groupLevelInfo, hierarchy, depth);
+			taggingInfoByGroup.put(group, groupTagInfo);
+			keptGroups.add( group );
 
 		}
 		
+		storeTaggingInfo( aNode, keptGroups, taggingInfoByGroup );
+	}
+
+	/**
+	 * Stores the collected information on the edge and marks the edge as processed.
+	 * 
+	 * @param aNode the target MDXEdge node.
+	 * @param keptGroups the groups which can be tagged, in edge order.
+	 * @param taggingInfoByGroup the tagging information of exactly these groups.
+	 */
+	private static void storeTaggingInfo( IXQEQueryNode aNode, List<CogMDXGroup> keptGroups,
+			Map<CogMDXGroup, CogMDXGroupTagInfo> taggingInfoByGroup )
+	{
 		// The tag rules read the collected information from the edge, by group, by order and by
 		// depth, and the kept groups that project calculated members only.
 		Map<Integer, CogMDXGroupTagInfo> taggingInfoByGroupOrder = new HashMap<Integer, CogMDXGroupTagInfo>();
 		Map<Integer, List<CogMDXGroupTagInfo>> taggingInfoByGroupDepth = new HashMap<Integer, List<CogMDXGroupTagInfo>>();
 		List<CogMDXGroup> groupNonEmptyCMsOnly = new ArrayList<CogMDXGroup>();
-		for( IXQEQueryNode node : groupNodes ){
-			CogMDXGroup group = (CogMDXGroup)node;
+		for( CogMDXGroup group : keptGroups ){
 			CogMDXGroupTagInfo info = taggingInfoByGroup.get( group );
 			taggingInfoByGroupOrder.put( info.getOrder(), info );
 			Integer depthKey = XQEIntegerPool.getInteger( info.getDepth() );
@@ -230,6 +187,57 @@
 	}
 
 	/**
+	 * Tells whether the role of an exact CogMDXGroup node in the tree rules out a tag, whatever its set projects.
+	 * 
+	 * @param group the group to check.
+	 * @return true for the innermost normalization group, for a list detail group and for any group below a
+	 *         report summary.
+	 */
+	private static boolean isNeverTagged( CogMDXGroup group )
+	{
+		return isInnermostNormalizationGroup( group ) || isListDetailGroup( group )
+				|| group.getAncestorOfType( OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY ) != null;
+	}
+
+	/**
+	 * Follows child 1 down through nested normalization groups. A group with a nested node counts as innermost
+	 * only if the chain ends at a normalization group that has one child.
+	 * 
+	 * @param group the group to check.
+	 * @return true if the group is the innermost normalization group.
+	 */
+	private static boolean isInnermostNormalizationGroup( CogMDXGroup group )
+	{
+		if( !group.isNormalizationGroup() ){
+			return false;
+		}
+		if( group.getNumberChildren() <= 1 ){
+			return true;
+		}
+		IXQEQueryNode nestedNode = group.getChild( 1 );
+		while( nestedNode != null ){
+			if( nestedNode.getType() != OLAPNodeTypeEnum.COGMDX_GROUP || !((CogMDXGroup)nestedNode).isNormalizationGroup() ){
+				return false;
+			}
+			if( nestedNode.getNumberChildren() <= 1 ){
+				return nestedNode.getNumberChildren() == 1;
+			}
+			nestedNode = nestedNode.getChild( 1 );
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the group only holds list details (grouping): it has no edge rowset and nests a
+	 *         CogMDXNest node.
+	 */
+	private static boolean isListDetailGroup( CogMDXGroup group )
+	{
+		return group.getRSAPIEdgeRowset() == null && group.getNumberChildren() > 1
+				&& group.getChild( 1 ).getType() == OLAPNodeTypeEnum.COGMDX_NEST;
+	}
+
+	/**
 	 * @return the tagging information of the kept groups of the edge, null before this
 	 *         transformation ran or once the tag rules removed it.
 	 */
